Every time this OTP screen is rebuilt, for example on rotation, a locale or theme switch, or when the system restores it after the process was killed, it sends a fresh SMS code. It also forgets any error message the user was reading, drops the resend state, and files the "oc_input_router_screen" statistics event for an instance that is only being replaced. The screen should survive recreation without sending a second code. It should keep showing the last error and let the user ask for a new code on demand. Its statistics should only be reported when the screen really goes away.

Today processLogic does one thing unconditionally. It calls OcMtnLoginController.sendOtp with loginPresenter and applyId. It takes a Bundle parameter but never looks at it. The base class probably runs setupView, initData and processLogic from onCreate, so any recreation of the activity sends another OTP. A rotation in the middle of typing a code therefore costs the user a second SMS. Depending on how the backend treats codes, it may also quietly invalidate the one they were reading off their phone.

The same recreation wipes the visible state that the login callback sets up. When a login fails, the callback colours underline with "#EC2424", makes errorInfoText visible and puts the server message into it. None of that is saved, so after a rotation the message disappears and the user no longer knows why the code was rejected. The countdown text on resendCodeText is driven by ResendCountdown and by a delayed task that sets loaded and swaps the text. Both die with the old instance, so the new one starts from layout defaults. It then immediately starts a new send, which probably restarts the countdown, so today the lost countdown is hidden behind the duplicate send.

onDestroy has a related flaw. It reports the typed code's length whenever the input is non-empty. A configuration change destroys the old instance, so a user who types four digits and rotates produces an event with screen_name "OcMTNLoginActivity" and cs_verification_code_input "4". They are still on the screen, and they produce another event when they actually leave.

The fix is to give the screen its own notion of "an OTP has already been requested". I will keep it in a new public boolean, otpRequested. processLogic sets it right after calling sendOtp, and I write it into the saved state in onSaveInstanceState. On recreation processLogic reads it from the bundle it is given. If an earlier instance already asked for a code, it restores instead of sending. The bundle passed to processLogic is probably the savedInstanceState handed through by the base activity; the parameter's name and position fit that pattern. That still has to be checked in OcApplyBaseActivity. If it turned out to be something else, the check would simply never be true and the screen would behave as it does now.

I considered overriding onCreate to capture the saved state into a field before super runs. That depends on the base's onCreate not being final and on the order in which it calls the hooks. Using the parameter processLogic already receives avoids both assumptions. I also considered keeping the old ResendCountdown alive. It belongs to the destroyed instance and is bound to its views, and I do not want to depend on its internals from here. So the restored screen simply offers resend straight away.

The restore path therefore does three things. It marks otpRequested true, so that a second rotation still skips the send. It sets loaded to true, which is what the send callback and the delayed task set once a request has finished; the controller sets it back to false when a new send starts. Finally, it puts the finished-countdown text, ResourceIds.cs_str_resend_code, into resendCodeText. That is the same string the countdown shows once it runs out, so the user sees a tappable resend rather than whatever the layout holds. ResourceIds here is the resource class the file already imports for core_skip. It is probably the same class the countdown task uses for this string, which still has to be checked when compiling.

applyId needs saving too. initData fills it only when applyData is non-null, and the click listener copies applyId into the login request. If a restored instance somehow had no applyData, processLogic would stop sending but login would go out with a null id. So I save applyId and read it back in the restore path only when the field is still null. A value that initData obtained from applyData wins over the saved one.

For the error message the timing matters. Views restore their own state in super.onRestoreInstanceState, and that runs after onCreate. The verification code EditText has an id, so its typed text comes back there through setText, which fires the InputTextWatcher wired up with code 18. If that watcher clears the error on input, which is plausible given the click listener resets the underline and hides errorInfoText, restoring the error inside processLogic would be undone moments later. So I override onRestoreInstanceState, call super first, and only then put back the red underline, the visibility and the text. That means two saved values: whether errorInfoText was VISIBLE, and its text as a CharSequence. The text is written only when the error was visible.

onSaveInstanceState is protected on the platform activity, and I declare it protected final to match the file's habit of final overrides. It calls super first so the view hierarchy still saves itself. errorInfoText is assigned in setupView, but I still guard it against null before reading it in onSaveInstanceState, because that callback is not something this class controls the timing of. The state keys are plain string constants private to this class. Nothing else reads them and no server sees them.

In onDestroy I return early when isChangingConfigurations() is true. The typed code survives into the rebuilt instance through the EditText's own state, so the length will still be reported once, when the screen is finally destroyed for real. On a normal finish the check is false and the existing behaviour, including the empty-input skip and the payload keys, is unchanged. Process death is different: onDestroy may not run at all, and that is the same as today.

To walk through the first example, take a fresh launch. bundle is null, sendOtp runs with the applyId from applyData exactly as now, and otpRequested becomes true. For the second example, the user types "1234", taps login, sees the error "Invalid code" and rotates. Today the new instance calls sendOtp again and the error vanishes. The old instance also reports cs_verification_code_input "4". With the new lines, the saved state carries otpRequested true, the applyId, error visible true and the text "Invalid code". processLogic skips the send and shows the resend text with loaded true. The EditText comes back with "1234", and after super.onRestoreInstanceState the underline turns red again and "Invalid code" is shown. The old instance's onDestroy sees isChangingConfigurations() true and reports nothing.

An edge case is a rotation that happens while the first send is still in flight. The old instance's callback then belongs to a dead activity, and the new one shows resend immediately. The user might tap it before the first SMS arrives, which is still better than a forced second send they never asked for. Another is a recreation where the earlier instance never reached processLogic. otpRequested was never saved as true there, so the new instance sends as before.

Two comments need mending. The file header says processLogic always sends and that onDestroy always reports. I also update the comment inside processLogic to explain where the bundle comes from. Apart from these, the comments describing initData and the controllers stay true, and nothing that other classes touch changes name or type. applyId, loaded, loginPresenter and the view fields keep their meaning.

A test should pin down four things. First, processLogic with a null bundle calls sendOtp once. Second, a recreation scenario with a saved bundle calls sendOtp zero times and leaves loaded true. Third, after recreation errorInfoText is visible with the saved text even though the restored code text passed through the watcher. Fourth, a configuration change produces no "oc_input_router_screen" event, while a finish with typed input still produces exactly one with the length as its value.

@@ -3,7 +3,11 @@
  * the title and shows the route progress. initData reads applyId, builds the controllers, fills
  * the masked-phone tip and attaches every listener. initData dereferences the views that setupView
  * assigns, so setupView must run first. processLogic asks loginPresenter to send the OTP for
- * applyId. onDestroy reports only the length of any typed code to statistics.
+ * applyId, unless the screen is being rebuilt after an earlier instance already requested one; then
+ * it keeps that request, restores applyId and offers resend at once, and the last error message is
+ * put back after the views restore themselves. onDestroy reports only the length of any typed code
+ * to statistics, and reports nothing while the screen is only being rebuilt for a configuration
+ * change.
  */
 package com.galviza.jalrevo.credit.ui.activity.okcard;
 
@@ -12,6 +16,7 @@
 import app.util.CommonUtils;
 import app.util.StatisticsUtil;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +68,19 @@
     public ResendCountdown routerHelper;
     public boolean loaded;
     public String applyId;
+    /**
+     * True once this screen has asked for an OTP, either in processLogic or in an earlier instance
+     * whose saved state was restored. Saved across recreation so a rebuilt screen does not send again.
+     */
+    public boolean otpRequested;
+
+    /**
+     * Keys of the state this screen keeps across recreation. Only this screen reads them back.
+     */
+    private static final String STATE_OTP_REQUESTED = "oc_mtn_otp_requested";
+    private static final String STATE_APPLY_ID = "oc_mtn_apply_id";
+    private static final String STATE_ERROR_VISIBLE = "oc_mtn_error_visible";
+    private static final String STATE_ERROR_TEXT = "oc_mtn_error_text";
 
     @Override
     public final int getLayoutId() {
@@ -71,8 +89,30 @@
 
     @Override
     public final void processLogic(Bundle bundle) {
+        // The base class passes the saved state here; it is null on a fresh start. When an earlier
+        // instance already requested an OTP, keep that request instead of sending a second SMS.
+        if (bundle != null && bundle.getBoolean(STATE_OTP_REQUESTED, false)) {
+            restoreOtpState(bundle);
+            return;
+        }
         // applyId is null when applyData was null in initData.
         OcMtnLoginController.sendOtp(this.loginPresenter, this.applyId);
+        this.otpRequested = true;
+    }
+
+    /**
+     * Takes over the OTP request of an earlier instance of this screen. The resend countdown of that
+     * instance is gone, so resend is offered at once.
+     */
+    private void restoreOtpState(Bundle state) {
+        this.otpRequested = true;
+        // applyData wins when initData found it; the saved id only fills the gap.
+        if (this.applyId == null) {
+            this.applyId = state.getString(STATE_APPLY_ID);
+        }
+        // Mark the earlier request as finished, as the send callback and the countdown would have.
+        this.loaded = true;
+        this.resendCodeText.setText(getString(ResourceIds.cs_str_resend_code));
     }
 
     @Override
@@ -144,8 +184,37 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_REQUESTED, this.otpRequested);
+        outState.putString(STATE_APPLY_ID, this.applyId);
+        boolean errorVisible = this.errorInfoText != null && this.errorInfoText.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorVisible);
+        if (errorVisible) {
+            outState.putCharSequence(STATE_ERROR_TEXT, this.errorInfoText.getText());
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views restore their own state in super, and the restored code text reaches the input
+        // watcher there, so the error is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            this.underline.setBackgroundColor(Color.parseColor("#EC2424"));
+            this.errorInfoText.setVisibility(View.VISIBLE);
+            this.errorInfoText.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A configuration change rebuilds the screen and the typed code survives into the new
+        // instance, so report only when the screen is really going away.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Skipped when nothing was typed. Only the length is sent, never the code itself.
         if (!TextUtils.isEmpty(this.codeInput.getText())) {
             HashMap<String, String> map = new HashMap<>();
